Image files that are not square come out distorted when they are loaded as texture sources, because every image is stretched to the same 60×60 tile. A wide picture looks squeezed and a tall one looks flattened. Code that creates such a source should be able to choose, for each source, between stretching as today, showing the whole picture in proportion and centred with empty margins, and filling the tile in proportion with the overhanging edges cut off. Copies of a source must keep the choice. The tile stays 60×60, and sources created without a choice must look exactly as they do now.

Once a file decodes to a non-null bitmap, the loading code hands it to Bitmap.createScaledBitmap with a fixed width and height of 60 and filtering switched on. Nothing looks at the bitmap's own width and height first, so the two axes are scaled by independent factors. For a square picture the factors are equal and the result is fine. For anything else they differ, and the picture is distorted by exactly the ratio of its sides.

Take a file that decodes to 120×60. The present call halves the width and leaves the height alone, so a circle in the picture becomes an upright ellipse. The options object cannot help here, because whatever bitmap it produces is still forced to 60×60 at the end. The creator of a source passes only a file and those options, so there is currently no way to ask for anything else.

There are two reasonable answers to a proportion mismatch, and neither suits every picture. Showing all of it leaves empty bands, which is right for a logo or a cover with text near the edge. Filling the tile loses the edges, which is usually better for a photograph. I offer both next to the existing stretch, as a small public enum named ScaleMode with the values STRETCH, FIT and CROP. A boolean would cover only one of the two new behaviours and would read poorly where the source is created.

Keeping the tile at 60×60 in every mode is deliberate. I could instead return a bitmap in the picture's own proportions, say 60×30, but then the size of the loaded bitmap would depend on the file's contents. Whatever places these sources in an atlas probably counts on a uniform tile, so a varying size would push the problem onto it. With margins or a crop the output dimensions stay what they are, and only the pixels inside differ. The number now has three users, so it becomes a private constant.

The choice goes in through a third constructor argument. ResUtil builds its source with a file and options only, and that call has to keep compiling and giving the same picture, so the two-argument constructor stays and delegates with STRETCH. For that mode the new code ends in the same createScaledBitmap call, with the same size and the same filtering flag. I considered a setter, but the file and the options are already fixed at construction, and the mode belongs with them.

FIT computes the drawn size from the longer side. For 120×60 the longer side is 120, so the drawn width is 120 times 60 divided by 120, which is 60, and the drawn height is 60 times 60 divided by 120, which is 30. The left offset is 0 and the top offset is 15, leaving two equal bands of 15 rows. When the leftover is odd, integer division places the extra row or column at the bottom or right, which is harmless at this size.

Extreme shapes need one guard. A 600×4 strip gives a drawn height of 4 times 60 divided by 600, which truncates to 0, and an empty destination rectangle would draw nothing at all. I therefore hold each drawn side to at least one pixel, so the strip shows as a single row at offset 29. That is hardly a useful icon, but it beats a blank tile with no explanation.

The margins raise the question of pixel format. createScaledBitmap works from the decoded bitmap, whereas FIT has to allocate a fresh tile and must name a config for it. The method already receives one in pBitmapConfig, and it is the format the loader is asking for, so I use that. With an alpha config the margins are transparent. With a config that has no alpha, such as RGB_565, they come out black, because such a bitmap has nothing else to hold there. The enum's comment says so, since the creator of the source is the one who would be surprised.

CROP needs no new canvas. It takes the shorter side as the edge of a centred square, cuts that square out with Bitmap.createBitmap, and passes it to the same scaling call as before. For 120×60 the square has side 60 and starts at x 30 and y 0, so 30 columns are lost on each side and the remaining picture keeps its proportions. The shorter side of a decoded bitmap is at least 1, so the cut is never empty. For a square input the cut covers the entire picture, and the result matches a plain stretch.

Copies matter as much as the first instance. Both clone and deepCopy build a new source from mFile and op alone, so without attention they would silently fall back to stretching, and a picture could look right or wrong depending on whether it had been copied first. Both now pass the mode on. The comment in clone lists what a copy shares, so it has to mention the mode as well, while its remark about the atlas position starting at 0,0 remains true.

The fallback stays outside all this. When no bitmap is decoded, the method returns the bundled icon_default drawable straight from the resources, without the 60×60 scaling, and I leave that as it is in every mode. Changing it would alter what sources made without a choice show for a missing file. I also compare the mode against CROP and FIT and let everything else drop through to the stretch, so a null mode behaves like the default rather than failing in the middle of a load.

A test should load a 120×60 picture with a distinct colour in each quarter of its width. With two arguments all four colours should appear across a full 60×60 tile. FIT should give a 60×60 tile whose rows 0 to 14 and 45 to 59 are transparent under ARGB_8888, and CROP should show only the two middle colours. The same checks on a clone and on a deepCopy would pin the carried mode, and a 600×4 strip would pin the one-pixel minimum. These need real bitmaps, so they probably belong in a test that runs on a device.

@@ -1,6 +1,7 @@
 /*
  * Atlas source that decodes an image file with caller-supplied BitmapFactory options and scales it
- * to 60×60 pixels. It falls back to a bundled drawable when the file is missing or cannot be
+ * to 60×60 pixels. A scale mode decides whether an image that is not square is stretched, fitted
+ * or cropped. It falls back to a bundled drawable when the file is missing or cannot be
  * decoded.
  */
 package com.velvitix.minibay.game.texture;
@@ -8,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.velvitix.minibay.R;
 import com.velvitix.minibay.util.ResUtil;
@@ -21,7 +25,24 @@
 import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
 
 public class BitmapTextureSourceFromFile implements IBitmapTextureAtlasSource {
+	/** How an image that is not square is brought to the square tile. */
+	public enum ScaleMode {
+		/** Fills the tile and ignores the proportions of the image. */
+		STRETCH,
+		/**
+		 * Shows the whole image in proportion and centred. The margins are transparent, or black
+		 * when the requested bitmap config has no alpha.
+		 */
+		FIT,
+		/** Fills the tile in proportion and cuts off the overhanging edges evenly. */
+		CROP
+	}
+
+	/** Width and height of the scaled image in pixels. */
+	private static final int SIZE = 60;
+
 	private File mFile;
+	private ScaleMode mScaleMode;
 
 	private int mX;
 	private int mY;
@@ -33,17 +54,27 @@
 	 * deepCopy.
 	 */
 	public BitmapTextureSourceFromFile(File file, BitmapFactory.Options option) {
+		this(file, option, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Same as the constructor without a scale mode, which stretches, but lets the caller choose how
+	 * an image that is not square fills the tile.
+	 */
+	public BitmapTextureSourceFromFile(File file, BitmapFactory.Options option,
+			ScaleMode scaleMode) {
 		mFile = file;
 		op = option;
+		mScaleMode = scaleMode;
 	}
 
 	@Override
 	public BitmapTextureSourceFromFile clone() {
 
-		// The copy reads the same file with the same options, but not the atlas position set on
-		// this instance, so the copy's position starts at 0,0.
+		// The copy reads the same file with the same options and scale mode, but does not take
+		// over the atlas position set on this instance, so the copy's position starts at 0,0.
 		BitmapTextureSourceFromFile clone = new BitmapTextureSourceFromFile(
-				mFile, op);
+				mFile, op, mScaleMode);
 
 		return clone;
 	}
@@ -63,10 +94,9 @@
 					in.close();
 				}
 				if (bitmap != null) {
-					// The result is always 60×60 with filtering, whatever the source size or the
-					// sample size in the options.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-					return bitmap;
+					// The result is always 60×60 with filtering, whatever the source size, the
+					// sample size in the options or the scale mode.
+					return scaleToTile(bitmap, pBitmapConfig);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -77,6 +107,35 @@
 		// Fall back to the bundled default icon
 		return BitmapFactory.decodeResource(ResUtil.instanceResources(),
 				R.drawable.icon_default);
+	}
+
+	private Bitmap scaleToTile(Bitmap pBitmap, Config pBitmapConfig) {
+		int width = pBitmap.getWidth();
+		int height = pBitmap.getHeight();
+
+		if (mScaleMode == ScaleMode.CROP) {
+			int side = Math.min(width, height);
+			Bitmap square = Bitmap.createBitmap(pBitmap, (width - side) / 2,
+					(height - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+		}
+
+		if (mScaleMode == ScaleMode.FIT) {
+			int longest = Math.max(width, height);
+			// Very long, thin images would round down to nothing, so keep at least one pixel.
+			int fitWidth = Math.max(1, width * SIZE / longest);
+			int fitHeight = Math.max(1, height * SIZE / longest);
+			int left = (SIZE - fitWidth) / 2;
+			int top = (SIZE - fitHeight) / 2;
+
+			Bitmap tile = Bitmap.createBitmap(SIZE, SIZE, pBitmapConfig);
+			new Canvas(tile).drawBitmap(pBitmap, null,
+					new Rect(left, top, left + fitWidth, top + fitHeight),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			return tile;
+		}
+
+		return Bitmap.createScaledBitmap(pBitmap, SIZE, SIZE, true);
 	}
 
 	@Override
@@ -111,6 +170,6 @@
 
 	@Override
 	public IBitmapTextureAtlasSource deepCopy() {
-		return new BitmapTextureSourceFromFile(mFile, op);
+		return new BitmapTextureSourceFromFile(mFile, op, mScaleMode);
 	}
 }
